Callers that have just validated a mainland ID-card number often need the holder's birth date, for example to work out an age. Today the birth date is parsed during validation and then discarded, so every caller has to re-slice the 15- or 18-digit layouts on its own. Expose it here.

isValidatedAllIdcard already knows where the birth date sits. For an 18-character number it is positions 6–14. For a 15-digit number it is positions 6–12, with "19" put in front of the year. isValidBirthday builds a LocalDate from those pieces, checks it against 1900-01-01 and today, and keeps only the boolean. The date itself is lost. Any caller that wants the birth date has to repeat the substring offsets and the "19" century rule. That is easy to get wrong for the 15-digit form.

I want a public getBirthdayFromIdcard(String) that returns the LocalDate, or null when the number is not valid. It first runs isValidatedAllIdcard(idCard, null, null). With a null sex, parseMale returns null and no sex comparison happens, so this is exactly the number check. The method then only reads the date from a number already known to be well formed. That way the province, check-character and date-range rules stay in one place and cannot drift apart. I could instead reuse a half-validated path or return Optional. A nullable LocalDate fits the file better, since its methods return plain values and signal failure with false or null.

To avoid a second copy of the LocalDate.of plus try/catch, I split isValidBirthday. A new private parseBirthday returns the date, or null on DateTimeException or NumberFormatException. isValidBirthday becomes a null check followed by the same two range comparisons as before, so validation results do not change. In the new method, a trimmed number that passed validation is all digits except possibly a trailing X or x. The date substrings are therefore plain digits and need no upper-casing.

Take "110105800101123". It is 15 digits, province 11, birth 800101. isValidatedAllIdcard still returns true, and getBirthdayFromIdcard gives 1980-01-01. For "110105801301123", month 13 makes parseBirthday return null, so validation fails and the new method returns null. A test should pin down both layouts, surrounding spaces, and a null or blank input giving null.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Returns the birth date encoded in a mainland ID-card number, read from positions 6-14 of an
+     * 18-character number or positions 6-12 (year prefixed with 19) of a 15-digit number.
+     *
+     * @return the birth date, or null when the number fails {@link #isValidatedAllIdcard} without a sex
+     */
+    public static LocalDate getBirthdayFromIdcard(String idCard) {
+        if (!isValidatedAllIdcard(idCard, null, null)) {
+            return null;
+        }
+        String card = idCard.trim();
+        if (card.length() == 18) {
+            return parseBirthday(card.substring(6, 10), card.substring(10, 12), card.substring(12, 14));
+        }
+        return parseBirthday("19" + card.substring(6, 8), card.substring(8, 10), card.substring(10, 12));
+    }
+
+    /**
      * Checks an 18-character unified social credit code (统一社会信用代码) against the GB 32100
      * character set, the six-digit administrative area code and the check character. Surrounding
      * spaces are ignored and lower-case letters are accepted.
@@ -119,11 +136,16 @@
     }
 
     private static boolean isValidBirthday(String year, String month, String day) {
+        LocalDate birthday = parseBirthday(year, month, day);
+        return birthday != null
+                && !birthday.isBefore(LocalDate.of(1900, 1, 1)) && !birthday.isAfter(LocalDate.now());
+    }
+
+    private static LocalDate parseBirthday(String year, String month, String day) {
         try {
-            LocalDate birthday = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            return !birthday.isBefore(LocalDate.of(1900, 1, 1)) && !birthday.isAfter(LocalDate.now());
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         } catch (DateTimeException | NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
